A consumer that has already found what it needs cannot end the walk of a message early. It either receives every remaining field and block, or throws, and then the consumers never get their closing events. We want a clean way to ask the provider to stop during a walk. Nothing further should be opened or signalled from the message, but blocks already entered must still be exited and the tree must still be ended for every consumer. The caller should be able to tell afterwards that a stop was requested. Walks where nobody asks must behave as today.

Today the walk is all or nothing. notifiesMessage sends startTree to every consumer, calls the before hook, runs the recursion from the root, calls the after hook and then sends endTree. Inside the recursion, every child of every group is visited and every field of a block is passed to notifyMessageField. Nothing in those loops looks at whether anybody still wants the events, so a consumer whose question is answered by the first field still sits through the whole message.

The only way out at present is an exception. That is a poor substitute for a normal end: the notifiesExitBlock call after the child loops is skipped for each block still open, and the endTree loop at the bottom of notifiesMessage is never reached, because there is no finally around the walk. That probably matters most for consumers that write output. The program registers CSV and JSON serializers on this provider, and a JSON document whose closing events never arrive is most likely unusable. Throwing also makes a successful early finish look like a processing failure to the caller.

I want a stop to be a request that the walk honours at its next safe point. A boolean on the provider, stopRequested, is enough. A consumer or the code that owns the provider sets it through requestStop, and the loops look at it before they start something new. I leave the consumer interface alone: having the signal methods return a continue flag would be another route, but it would force a change on every implementation for the sake of the few that care.

The safe points are the places where a new event from the message would begin. In notifiesBlockMessageFields the check sits before each field, so a request made while one field is being signalled prevents the next one. In the child loop it sits before each recursive call. I use break there instead of return, because the exit notification comes after the loops and has to run. The outer loop may still go through the remaining groups, but each non-empty one breaks on its first child, so no block is entered.

I deliberately do not check the flag inside the loops over consumers. If the first of two consumers asks to stop while it handles a field, the second one still receives that same field. All consumers therefore see the same sequence of events, whatever their position in the list, and one of them cannot deprive another of half an event. The cost is one extra notification at most for each consumer behind it, which is a fair price for a predictable contract.

Take a root block with fields F1, F2 and F3 and two child blocks A and B, and a consumer that has its answer at F1. With the present lines it goes on to receive F2 and F3, then everything under A and B, then the exit of the root and endTree. With the new lines and a request made during F1, the next events are the exit of the root and endTree. If the request comes instead from a field inside A, the rest of A is dropped, A is exited, B is never entered, and the root and the tree are closed as usual.

The flag has to be cleared at the right moment. The provider can be used for more than one walk, so a leftover request would silently cut the next message short. I reset it in notifiesMessage just before the startTree loop, not at the end. This also covers a previous walk that ended in an exception, and it lets the caller read isStopRequested after the walk returns. The consequence is that a request made before a walk begins is lost, so the comment on requestStop says that it applies to the walk in progress.

A consumer may also ask during startTree, before the root is entered. For that case the recursion from the root is guarded too, so no block event is sent and the consumers simply receive endTree. The two hooks still run around it. A subclass may do paired work in them, and skipping only the second could leave that work half finished; a subclass that wants to react can read the flag.

MessageWithListProvider overrides both notifiesChildBlocks and notifiesExitBlock and calls super. Because I test the flag before the recursive call and not at the top of the method, its override is not invoked at all for a child that is skipped, while its exit handling still runs for blocks already open. It still has to be checked whether it sends anything of its own around those super calls that should respect a stop. The same goes for declarations: if the declaration listener does work on exit, it may meet a block whose fields were only partly signalled.

Tests should use a recording consumer and pin the exact event order for a request made in startTree, on a field, and on entering a block, with a second consumer registered to show that both record the same list. Another test should stop one walk and run a second on the same provider, expecting it to be complete and isStopRequested to be false afterwards. Finally, a walk without any request should give the full sequence. The flag is a plain field meant for the walking thread, so I promise nothing about requests from other threads.

@@ -37,6 +37,12 @@
 	 */
 	private DeclarationListener declarationListener;
 	
+	/**
+	 * Indicates whether a stop of the current walk was requested.
+	 * It is cleared each time {@link #notifiesMessage(IMessageBlock)} starts a new walk.
+	 */
+	private boolean stopRequested;
+	
 	
 	/**
 	 * This constructor creates the declaration listener {@link DeclarationListener} and listen to it.
@@ -65,13 +71,18 @@
 			throw new IllegalArgumentException("messageBlock must not be null.");
 		}
 		
+		// A request left over from a previous walk must not shorten this one.
+		stopRequested = false;
 		for (ITreeConsumer consumer : consumers) {
 			// Every consumer gets startTree before any block event and endTree after the last one.
 			consumer.startTree();
 		}
 		// These hooks do nothing here; subclasses may add work around the recursive walk.
+		// Both are called even when a stop is requested, so that paired work stays balanced.
 		notifiesBeforeRecursive(messageBlock);
-		notifiesChildBlocks(messageBlock);
+		if (!stopRequested) {
+			notifiesChildBlocks(messageBlock);
+		}
 		notifiesAfterRecursive(messageBlock);
 		for (ITreeConsumer consumer : consumers) {
 			consumer.endTree();
@@ -109,9 +120,14 @@
 		// list order.
 		for (List<IMessageBlock> messageBlockListChild : children) {
 			for (IMessageBlock messageBlockChild : messageBlockListChild) {
+				// After a stop request no further child is entered, in this group or in the next ones.
+				if (stopRequested) {
+					break;
+				}
 				notifiesChildBlocks(messageBlockChild);
 			}
 		}
+		// The block was entered, so it is exited even when a stop was requested.
 		notifiesExitBlock(messageBlock);
 	}
 
@@ -138,13 +154,18 @@
 	}
 
 	/**
-	 * This method notifies all consumers of every fields inside the block.
+	 * This method notifies all consumers of every fields inside the block,
+	 * or of the fields that come before a stop request.
 	 * @param messageBlock Represents the message block to be notified
 	 * @throws TreeProcessingException exception thrown if an error occurs while notifying the consumers.
 	 */
 	protected void notifiesBlockMessageFields(IMessageBlock messageBlock) throws TreeProcessingException {
 		List<IMessageField<?>> fields = messageBlock.getFields();
 		for (IMessageField<?> messageField : fields) {		
+			// The field being signalled when the stop is requested is the last one.
+			if (stopRequested) {
+				return;
+			}
 			notifyMessageField(messageField);
 		}
 	}
@@ -221,6 +242,27 @@
 	}
 
 	/**
+	 * This method requests the end of the walk in progress. It may be called by a consumer
+	 * while it is being notified.<br/>
+	 * The current event is still sent to all consumers. After that no other field is signalled
+	 * and no other block is entered, but the blocks already entered are exited and
+	 * every consumer is notified of the end of the tree.<br/>
+	 * A request made before the walk starts has no effect.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * This method indicates whether a stop was requested during the current walk,
+	 * or during the last one if no walk is in progress.
+	 * @return true if a stop was requested, false otherwise
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
 	 * This method notifies all consumers which implement the tree consumer interface of a new declaration.
 	 * @param block this represents the effective message block that contained the declaration
 	 * @param declaration new declaration found by the {@link DeclarationListener}.
